The payment request builder accepts a purchase quantity and a password, but the finished request carries neither, so anything set there vanishes silently. A caller buying several pieces must also multiply the price by hand. Make the request keep both values, with a null password arriving as empty text, and let a caller give a price per piece and have the exact total worked out from the quantity. No stated quantity means one piece; a negative one with a per-piece price is refused. Whichever kind of price is given last counts. Requests built with a plain price keep that price.

The builder has two setters that lead nowhere. setBuyNum stores buyNum, setPassWord stores passWord, and both return the builder as if the value had been taken. But the PayData constructor that reads the builder takes payType, goodsType, payUrl, price and orderId and never touches those two. The request has no quantity field at all, and its passWord field keeps the empty string it starts with.

The effect is easy to trace. With setBuyNum(3) and setPassWord("abc") on a builder, build() gives a request whose passWord is "" and which has nowhere to show the 3. No exception and no warning tells the caller. With the new lines the same calls give buyNum 3 and passWord "abc".

The password matters because the request is where it gets read. The shop order code hex-encodes info.passWord and sends it as a parameter, so an empty value there looks like a buyer who typed nothing. Today a caller has to know to assign the public field after building, which defeats the purpose of having a setter on the builder.

Carrying the quantity alone would only solve half of it. Price is a single string handed through untouched, so someone buying three pieces has to work out the amount before calling setPrice. The payment screen puts that string behind a currency sign and also parses it as a float to compare it with the balance, so price has to remain the full amount to pay, written as an ordinary number.

That settles where the arithmetic belongs. I don't want to change what price means, nor make setPrice start multiplying, because any existing caller that already passes a total and also calls setBuyNum would suddenly be charged for too much. A separate setter, setUnitPrice, makes the intent explicit, and only builders that use it get a calculated amount.

For the arithmetic I choose BigDecimal over float or double. In double, 0.1 times 3 comes out as 0.30000000000000004, and that text would land in front of the buyer. BigDecimal keeps the decimal places of its input: a unit price of "19.90" with buyNum 3 gives "59.70", and "5" with 2 gives "10". I convert with toPlainString so that exponent notation never reaches the screen.

The total is worked out while the request is being constructed and not in either setter. Setters chain in any order, so setUnitPrice("19.90").setBuyNum(3) and the reverse must both give "59.70". It also fits with one builder producing several objects: changing buyNum between two build() calls gives the second request a fresh total, while the first keeps the string it already has.

Having two ways to state a price raises the question of which one wins. Silently preferring one regardless of order would recreate the kind of ignored setter I am trying to get rid of. So the later call wins: setPrice clears the unit price and setUnitPrice clears the price. A builder with setUnitPrice("19.90") followed by setPrice("50") gives "50", whatever the quantity.

A builder whose quantity was never set holds 0, as an int field does. Multiplying by that would produce a price of zero, which is the worst possible default for a payment. I count 0 as one piece when working out the total, so setUnitPrice("19.90") alone gives "19.90". The buyNum on the request still says 0, which honestly reports that no quantity was stated, and its comment explains that.

A negative quantity has no sensible total, so with a unit price I throw IllegalStateException at build time. I deliberately don't put that check in setBuyNum. That setter accepts any int today, and a builder using a plain price should not begin to fail over a number that was previously dropped. Such a builder simply carries the value through, like any other quantity.

Unreadable text is different, because it can be caught where it comes in. setUnitPrice parses its argument straight away, so "abc" raises NumberFormatException at the call that supplied it instead of at a later build(). setPrice goes on storing whatever string it receives, null included, and a builder where no price of either kind is set still yields a null price.

The password needs some care with null. PayData promises that passWord starts as an empty string, and the builder's own field is null until its setter runs. Copying it as it stands would put null into every request built without a password, and the hex encoding would probably fail on it. So the builder's field now starts empty as well, and setPassWord turns null into "". The comment on the builder's constructor, which says the other fields stay 0 or null, has to change along with it.

The class is Serializable and travels between screens as an intent extra, so a new field also deserves a thought about stored form. Adding an int is a compatible change as long as the serial version stays put, and I leave that alone; data written without the field reads back with buyNum 0, which already means not stated. The constructor taking four values leaves buyNum at 0 too, and its comment should mention it. Any caller that already uses setPassWord will now see its value arrive, which is the point of the work.

Tests should pin down both carried values, a request built without a password having "" and not null, and setPassWord(null) doing the same. For the amounts I want "19.90" times 3 giving "59.70" in both setter orders, a missing quantity counting as one, and the last price setter winning each way. A negative quantity should throw with a unit price and pass through with a plain one. Finally, a plain "50" with quantity 3 must stay "50".

@@ -1,12 +1,14 @@
 /*
- * Serializable payment request holding a goods id, pay type, pay URL, price, goods type and order
- * id. It is made either through its constructors or through the nested Bulider. The builder's
- * setters return the builder, so calls chain before build(). The int constants are kind tags, and
- * PAY_DATA is a key string.
+ * Serializable payment request holding a goods id, pay type, pay URL, price, goods type, order id,
+ * quantity and password. It is made either through its constructors or through the nested Bulider.
+ * The builder's setters return the builder, so calls chain before build(). The builder takes the
+ * price either as the full amount or as a unit price that is multiplied by the quantity. The int
+ * constants are kind tags, and PAY_DATA is a key string.
  */
 package com.mivara.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayData implements Serializable{
 
@@ -17,7 +19,12 @@
     public int goodsType;
     public String orderId;
     /**
-     * Starts as an empty string rather than null.
+     * Number of pieces bought, or 0 when no quantity was stated. The price is always the full
+     * amount and must not be multiplied by this again.
+     */
+    public int buyNum;
+    /**
+     * Starts as an empty string rather than null. The builder never hands over null either.
      */
     public String passWord = "";
 
@@ -46,12 +53,15 @@
         this.payType = bulider.payType;
         this.goodsType = bulider.goodsType;
         this.payUrl = bulider.payUrl;
-        this.price = bulider.price;
+        // May be worked out here from the unit price and the quantity.
+        this.price = bulider.resolvePrice();
         this.orderId = bulider.orderId;
+        this.buyNum = bulider.buyNum;
+        this.passWord = bulider.passWord;
     }
 
     /**
-     * goodsType is left at 0 and orderId at null.
+     * goodsType and buyNum are left at 0, orderId at null and passWord at the empty string.
      */
     public PayData(String id, int payType, String payUrl, String price) {
         this.id = id;
@@ -66,13 +76,17 @@
         private int goodsType;
         private int payType;
         private int buyNum;
-        private String passWord;
+        private String passWord = "";
         private String orderId;
+        /**
+         * At most one of price and unitPrice is set, the one whose setter ran last.
+         */
         private String price;
+        private BigDecimal unitPrice;
 
         /**
-         * id, goodsType and payUrl come in here. The other builder fields stay 0 or null until
-         * their setters run.
+         * id, goodsType and payUrl come in here. The password starts as an empty string, and the
+         * other builder fields stay 0 or null until their setters run.
          */
         public Bulider(String id,int goodsType, String payUrl) {
             this.id = id;
@@ -80,11 +94,33 @@
             this.payUrl = payUrl;
         }
 
+        /**
+         * Throws IllegalStateException when a unit price is set together with a negative quantity.
+         */
         public PayData build() {
            // Each call makes a new PayData, so one builder can produce several objects.
            return new PayData(this);
         }
 
+        /**
+         * Gives the full amount: the price as it was set, or the unit price times the quantity.
+         */
+        private String resolvePrice() {
+            if (unitPrice == null) {
+                return price;
+            }
+            if (buyNum < 0) {
+                throw new IllegalStateException("buyNum must not be negative: " + buyNum);
+            }
+            // 0 means that no quantity was stated, which counts as one piece.
+            int pieces = buyNum == 0 ? 1 : buyNum;
+            return unitPrice.multiply(BigDecimal.valueOf(pieces)).toPlainString();
+        }
+
+        /**
+         * The quantity is handed to the PayData. It changes the price only when a unit price is
+         * set, and may be given before or after it.
+         */
         public Bulider setBuyNum(int buyNum) {
             this.buyNum = buyNum;
             return this;
@@ -106,8 +142,11 @@
             return this;
         }
 
+        /**
+         * null is taken as an empty password.
+         */
         public Bulider setPassWord(String passWord) {
-            this.passWord = passWord;
+            this.passWord = passWord == null ? "" : passWord;
             return this;
         }
 
@@ -121,8 +160,24 @@
             return this;
         }
 
+        /**
+         * Sets the price of one piece as a decimal number. The full amount is worked out when the
+         * PayData is built. Replaces a price given earlier through setPrice. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public Bulider setUnitPrice(String unitPrice) {
+            this.unitPrice = new BigDecimal(unitPrice);
+            this.price = null;
+            return this;
+        }
+
+        /**
+         * Sets the full amount, which is passed on as it is whatever the quantity. Replaces a unit
+         * price given earlier.
+         */
         public Bulider setPrice(String price) {
             this.price = price;
+            this.unitPrice = null;
             return this;
         }
     }
